The binding convertor copies each of the five sets (distributed virtual port groups, virtual wires, excluded vnics, virtual servers, security groups) member for member, null entries included. A DTO built from a request such as `[wireA, null]` turns into a model binding that holds a null member. That entry names nothing, and code that later walks the binding's sets will probably fail on it. Null members should be left out when a set is converted, in both directions.

Null sets must still stay unset, as they are today. Non-null members and the virtual server definition must come across exactly as before.

Today both `toDto` and `toDo` treat the five collection fields the same way. If the source set is non-null, it goes into `new HashSet<>(...)` and onto the target. If it is null, the setter is never called. The copy constructor takes every member as it is, so a null inside the source set ends up in the new set. A `HashSet` accepts one null, so it is stored quietly and nothing signals that the binding carries an empty slot.

The direction that matters most is `toDo`. The facade turns an incoming DTO into a `ServiceProfileBinding` through it, and that DTO is probably bound from a request body. Request bodies are where stray nulls come from: a trailing comma, an empty element, a client that sends a placeholder. Once such a null is in the model binding, any code that looks up the port group, wire, vnic, server or group behind each member will probably dereference it. That code is outside this class and still has to be checked, but a null member is never a meaningful binding target, so the convertor is the right place to stop it. On the `toDto` side, the service serializes the result with a mapper. A null there would surface in the output as a bare null entry, so the same filtering is wanted for symmetry.

I plan to keep the outer `!= null` checks exactly as they are, because the documented rule is that a null set stays unset instead of becoming empty. Only the copy step changes. I will write one private static helper that builds a new `HashSet` and adds each member of the source that is not null. All ten copies then call it in place of `new HashSet<>(...)`.

The code suggests another way to do this: copy as now and then call `remove(null)` on the result. That is shorter, but it would have to be repeated ten times. The helper keeps each call site the same shape as today.

I type the helper as `<T> HashSet<T> copyWithoutNulls(Collection<? extends T> source)`. It returns `HashSet` rather than `Set`, so it satisfies whatever parameter type the setters declare, just as the diamond expression did. `Collection` needs an import next to the existing `HashSet` import.

Several edge cases need care. A set holding only nulls, say `{null}`, is non-null, so the setter is still called, and the target now gets an empty set rather than `{null}`. I think that is right: the caller did provide the field, it just named nothing. A null set still leaves the field unset, since the guard is unchanged. Non-null members are the same objects on both sides as before, and order is still not kept because the copy is still a `HashSet`. The virtual server definition is untouched, and the comment in `toDo` about it being set even when null stays true. The class header comment and the `toDto` Javadoc describe the copy as a plain `HashSet` copy, so both need a sentence about null members being dropped. The `toDo` Javadoc only says "by the same rules as toDto", which stays accurate.

Here are two examples. A DTO with `virtualWires = {wireA, null}` and `securityGroups = null` currently gives a model with virtual wires `{wireA, null}` (size 2) and security groups unset. With the change, it gives virtual wires `{wireA}` (size 1), and security groups are still unset. A model whose `excludedVnics` is `{null}` currently yields a DTO with `{null}`. After the change, it yields an empty set.

A test should cover three things in both directions. A set mixing real members and a null comes out with only the real members, and they are the same instances. A set containing only null comes out as a non-null empty set. A null set leaves the target's getter returning whatever the target's default is, exactly as today. A further assertion should confirm that the result is a fresh collection, so that mutating it leaves the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a service profile binding between its model and DTO forms, in both directions. It is a
  * Spring component, and ServiceProfileConvertor injects it. Each of the five collection fields is
- * copied into a new HashSet, but only when the source set is non-null. A null set therefore stays
+ * copied into a new HashSet with any null members left out, but only when the source set is
+ * non-null. A null set therefore stays
  * unset on the target instead of becoming empty. The virtual server definition is passed across
  * unchanged, and a null input gives null in either direction.
  */
@@ -10,6 +11,7 @@
 import com.vmware.vshield.vsm.si.dto.ServiceProfileBindingDto;
 import com.vmware.vshield.vsm.si.model.ServiceProfileBinding;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.springframework.stereotype.Component;
@@ -20,7 +22,7 @@
     /**
      * Each HashSet is a new collection, so adding to or removing from a DTO set leaves the model's
      * set as it was. The elements themselves are the same objects on both sides, and element order
-     * is not kept.
+     * is not kept. Null members of a set are dropped rather than copied.
      */
     public ServiceProfileBindingDto toDto(ServiceProfileBinding spb) {
 
@@ -31,24 +33,24 @@
         ServiceProfileBindingDto dto = new ServiceProfileBindingDto();
 
         if (spb.getDistributedVirtualPortGroups() != null) {
-            dto.setDistributedVirtualPortGroups(new HashSet<>(
+            dto.setDistributedVirtualPortGroups(copyWithoutNulls(
                     spb.getDistributedVirtualPortGroups()));
         }
 
         if (spb.getVirtualWires() != null) {
-            dto.setVirtualWires(new HashSet<>(spb.getVirtualWires()));
+            dto.setVirtualWires(copyWithoutNulls(spb.getVirtualWires()));
         }
 
         if (spb.getExcludedVnics() != null) {
-            dto.setExcludedVnics(new HashSet<>(spb.getExcludedVnics()));
+            dto.setExcludedVnics(copyWithoutNulls(spb.getExcludedVnics()));
         }
 
         if (spb.getVirtualServers() != null) {
-            dto.setVirtualServers(new HashSet<>(spb.getVirtualServers()));
+            dto.setVirtualServers(copyWithoutNulls(spb.getVirtualServers()));
         }
 
         if (spb.getSecurityGroups() != null) {
-            dto.setSecurityGroups(new HashSet<>(spb.getSecurityGroups()));
+            dto.setSecurityGroups(copyWithoutNulls(spb.getSecurityGroups()));
         }
 
         // Adding virtual server definition
@@ -70,23 +72,23 @@
         ServiceProfileBinding spb = new ServiceProfileBinding();
 
         if (dao.getDistributedVirtualPortGroups() != null) {
-            spb.setDistributedVirtualPortGroups(new HashSet<>(dao.getDistributedVirtualPortGroups()));
+            spb.setDistributedVirtualPortGroups(copyWithoutNulls(dao.getDistributedVirtualPortGroups()));
         }
 
         if (dao.getVirtualWires() != null) {
-            spb.setVirtualWires(new HashSet<>(dao.getVirtualWires()));
+            spb.setVirtualWires(copyWithoutNulls(dao.getVirtualWires()));
         }
 
         if (dao.getExcludedVnics() != null) {
-            spb.setExcludedVnics(new HashSet<>(dao.getExcludedVnics()));
+            spb.setExcludedVnics(copyWithoutNulls(dao.getExcludedVnics()));
         }
 
         if (dao.getVirtualServers() != null) {
-            spb.setVirtualServers(new HashSet<>(dao.getVirtualServers()));
+            spb.setVirtualServers(copyWithoutNulls(dao.getVirtualServers()));
         }
 
         if (dao.getSecurityGroups() != null) {
-            spb.setSecurityGroups(new HashSet<>(dao.getSecurityGroups()));
+            spb.setSecurityGroups(copyWithoutNulls(dao.getSecurityGroups()));
         }
 
         // The definition is set even when it is null, unlike the null-guarded sets above. A null
@@ -96,4 +98,21 @@
         return spb;
 
     }
+
+    /**
+     * Copies one binding set into a new HashSet, leaving out null members. A null entry names no
+     * port group, wire, vnic, server or group, so it is not carried to the other side.
+     */
+    private static <T> HashSet<T> copyWithoutNulls(Collection<? extends T> source) {
+
+        HashSet<T> copy = new HashSet<>();
+
+        for (T member : source) {
+            if (member != null) {
+                copy.add(member);
+            }
+        }
+
+        return copy;
+    }
 }
